Once a messaging service is connected, callers can change a service property on the live session, but they cannot read back what the session is using now. The session's own record of its properties also stays frozen at construction. After the host is changed, interruption and closure events still report the old broker address. The session should keep its record current when a property is updated, report the current host in its events, and let callers read the current value of a service property by its service key. The password must stay unreadable.

Today the constructor copies every recognised service property into `sessionProperties`, using `SESSION_PROPERTY_NAMES` to translate service keys into session keys, and then creates the session from that object. After that, `updateProperty` looks up the session key, throws `IllegalArgumentException` with "Unknown service property " plus the name if there is none, and calls `session.setProperty`. It never touches `sessionProperties`. That object is still read by `getBrokerUri`, which both `close` and `onSessionEvent` use to build the `ServiceEventImpl` they hand to listeners. So the record the events rely on silently diverges from the live session as soon as anything is updated.

Take a concrete case. The service is built with the host "tcp://a:55555", and the messaging service later calls `updateProperty` with the host key and "tcp://b:55555". Under the present lines, a later session event or `close()` produces an event whose broker URI is still "tcp://a:55555". Under the new lines, the update is recorded in `sessionProperties` right after the session accepts it, and the event carries "tcp://b:55555".

The read side is missing for the same reason. Nothing on the session answers "what is the VPN name right now" in terms of service keys. Since `MessagingServiceImpl` already routes updates through this class by service key, reading back should go through the same translation. I add `getProperty(String name)`, which returns the recorded value from `sessionProperties`, or `null` for a recognised property that was never set. For an unknown key it throws the same `IllegalArgumentException` with the same message that `updateProperty` throws today.

To keep those two paths consistent, I move the lookup and the throw into a private static helper, `toSessionPropertyName`, and call it from both methods. The message text and the exception type for `updateProperty` stay exactly as they are, so existing callers see no difference. The constructor keeps its own loop, because it must skip unrelated properties silently rather than reject them.

The password is the one property that should not be readable. Handing a secret back to any holder of the session object would be a step backwards, so `getProperty` rejects the password key with an `IllegalArgumentException` that says it cannot be read. Writing the password through `updateProperty` still works as before.

There is a simpler alternative the code seems to invite: have `getBrokerUri` ask the live session instead of the local record. That would mean relying on a session getter this class does not use anywhere yet. Keeping `sessionProperties` as the single record, updated in the same method that changes the session, uses only calls already in play here. The value is written to `sessionProperties` only after `session.setProperty` returns, so if the session throws, the record is not advanced past what the session actually holds.

A few edge cases need care. `updateProperty` takes an `Object`, and the record now stores that object as given. `getBrokerUri` reads the host with `getStringProperty`, so a caller that passes a non-string host could make that read fail later. The messaging service probably forwards string values from its properties, but that is worth checking. `getProperty` returns whatever was stored, without conversion. Concurrency is no worse than today: both the session and the record are updated without locking, exactly as the session alone was before.

The comments need to match. I document the field as holding the construction values plus every later update, document `getBrokerUri` as following host updates, and extend the `updateProperty` Javadoc to say the new value is what `getProperty` reports.

A test should pin down four things. After updating the host, a `ClientSessionStateListener` receives an event carrying the new URI on `close()`. `getProperty` for the VPN key returns the constructor value, and after an update it returns the new value. `getProperty` with an unknown key throws with "Unknown service property " followed by the key. `getProperty` with the password key throws even when a password was configured.

@@ -50,6 +50,9 @@
         SESSION_PROPERTY_NAMES.put(SolaceProperties.ServiceProperties.CLIENT_NAME, JCSMPProperties.CLIENT_NAME);
     }
 
+    /**
+     * The session properties set at construction and by every later {@link #updateProperty(String, Object)}.
+     */
     private final JCSMPProperties sessionProperties = new JCSMPProperties();
     private final JCSMPSession session;
     private final List<MessagingService.ServiceInterruptionListener> serviceInterruptionListeners =
@@ -98,6 +101,9 @@
         serviceInterruptionListeners.forEach(listener -> listener.onServiceInterrupted(serviceEvent));
     }
 
+    /**
+     * @return the host the session uses now, following updates of {@link SolaceProperties.ServiceProperties#HOST}
+     */
     private String getBrokerUri() {
         return sessionProperties.getStringProperty(JCSMPProperties.HOST);
     }
@@ -131,18 +137,39 @@
     }
 
     /**
-     * Changes a service property on the live session.
+     * Changes a service property on the live session. The new value is then what {@link #getProperty(String)}
+     * reports.
      *
      * @param name  a key of {@link SolaceProperties.ServiceProperties}
      * @param value the new value
      * @throws IllegalArgumentException when the key is not a service property
      */
     public void updateProperty(String name, Object value) {
+        String sessionPropertyName = toSessionPropertyName(name);
+        session.setProperty(sessionPropertyName, value);
+        sessionProperties.setProperty(sessionPropertyName, value);
+    }
+
+    /**
+     * Reads the value a service property currently has on the session.
+     *
+     * @param name a key of {@link SolaceProperties.ServiceProperties}, other than the password
+     * @return the value given at construction or by the latest update, {@code null} when never set
+     * @throws IllegalArgumentException when the key is not a service property or is the password
+     */
+    public Object getProperty(String name) {
+        if (SolaceProperties.ServiceProperties.PASSWORD.equals(name)) {
+            throw new IllegalArgumentException("Service property " + name + " cannot be read");
+        }
+        return sessionProperties.getProperty(toSessionPropertyName(name));
+    }
+
+    private static String toSessionPropertyName(String name) {
         String sessionPropertyName = SESSION_PROPERTY_NAMES.get(name);
         if (sessionPropertyName == null) {
             throw new IllegalArgumentException("Unknown service property " + name);
         }
-        session.setProperty(sessionPropertyName, value);
+        return sessionPropertyName;
     }
 
     public Browser createBrowser(BrowserProperties browserProperties, FlowEventHandler flowEventHandler)
